When an app shows a dialog, the system normally darkens the screen behind it. The frames sent to the agent do not show this. The dialog is drawn on top of an undimmed activity, so the agent sees something brighter and harder to read than what the user sees. It can also be unclear to the agent that the content behind the dialog is inactive.

Captured frames should reproduce that dim for dialogs whose window asks for it. The strength should match the window's dim amount, and the dim should be applied once, beneath the topmost dimming dialog, as on the device.

Right now `withDialogs` takes each dialog from `extras.dialogs()` in iteration order. It drops any dialog whose window or decor view is missing, and any dialog that is no longer showing. Every remaining decor view is handed to `withExtraView`, which builds the drawing cache and copies the bitmap onto the capture canvas at the view's on-screen coordinates. The only thing that reaches the canvas is the decor view's own pixels, so window-level effects are lost.

The most visible of those effects is the dim behind a dialog. When a window carries `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams`, the window manager lays a black layer under it with an alpha taken from `dimAmount`. Dialogs get this flag by default from their themes. That layer is not part of the decor view, so the drawing cache never sees it. The captured frame therefore shows the activity at full brightness with the dialog on top, while the user sees the activity darkened.

I want to reproduce this in the capture itself rather than ask callers to draw something. The window already holds everything needed: the flag tells whether to dim, and `dimAmount` tells how strongly. I will read those from `dialog.getWindow().getAttributes()`, the same window the method already uses for the decor view. This needs the `WindowManager` import, and `WindowManager` is part of the platform.

The first design question is how many times to dim. Applying the dim before every dialog that asks for it is simple, but it compounds. With two stacked dimming dialogs at 0.6, the bottom layer would go to 0.16 of its brightness instead of 0.4. My understanding is that the window manager keeps one dim layer and places it directly under the topmost window that requests it. Windows below that layer are darkened, and that window and anything above it are not.

The existing comment says later dialogs paint over earlier ones, so iteration order stands in for z-order. The topmost dimming dialog is therefore the last dimming one in iteration order. To apply the dim once, I need to know which dialog that is before drawing begins.

That leads to a small first pass over `extras.dialogs()`. It uses the same validity checks the drawing loop uses: a window, a decor view, and `isShowing()`. For each dialog that passes, it remembers the dialog and its dim amount if the amount is positive. The last one it remembers is the dim target.

The pass removes nothing. Cleaning up stale entries stays in the second loop, through the same `it.remove()` calls as today, so the rules for dropping dialogs from the extras do not change. I considered collecting the valid dialogs into a list and drawing from that. That would move removal to `Collection.remove` on whatever `dialogs()` returns, and I would rather not depend on that. Two iterator passes over what is at most a handful of dialogs cost nothing.

In the drawing loop, when the current dialog is the dim target, the dim is painted across the whole canvas just before the dialog's decor view is drawn. Everything already on the canvas gets darkened, which means the activity frame and any earlier dialogs. The dimming dialog and any later dialogs are drawn on top, undimmed. This matches the device.

The dim itself is `canvas.drawARGB(alpha, 0, 0, 0)`, where alpha is `Math.round(dimAmount * 255)`. `drawARGB` blends over existing pixels, which is what a translucent black layer does. I clamp `dimAmount` to 0..1 because it is a public field an app can set to anything, and skip drawing when alpha rounds to zero. I keep the reading of the window (`dimAmountOf`) separate from the painting (`withDim`). That way the first pass can ask for the amount without touching the canvas, and both stay easy to test.

Two examples. First, a single showing dialog with `FLAG_DIM_BEHIND` and `dimAmount` 0.6 over a white activity. Today the white pixels around the dialog stay at 255. With the new lines, alpha is `Math.round(0.6f * 255)` = 153, so those pixels become 255 × (1 − 153/255) = 102, and the dialog's own pixels are unchanged because it is drawn after the dim.

Second, two showing dialogs, both flagged, the first at 0.5 and the second at 0.6. The first pass ends with the second dialog as target at 0.6. The first dialog is drawn undimmed, then the alpha-153 layer darkens the activity and the first dialog together, then the second dialog is drawn clean. A dialog without the flag, or with `dimAmount` 0, never becomes a target, and its frames come out exactly as they do now.

There are some edge cases. If rendering the target throws inside `withExtraView`, the dim is already on the canvas. That one frame shows a dimmed screen without the dialog, and the dialog is removed from the extras as before, so the next frame is undimmed. I accept that, since painting the dim afterwards would darken the dialog. If a dialog has stopped showing before the frame is drawn, it is skipped in both passes, because both test `isShowing()`. The frames could still disagree only if the state changes between the two checks in the same frame, and then the worst outcome is a missing or extra dim for one frame.

The capture runnable probably calls `withToasts` before `withDialogs`. A toast visible at the same moment as a dimming dialog will therefore be darkened along with the activity, while on the device toasts sit above the dim. That ordering belongs to the caller, and I leave it as it is. The change stays inside this class, and both calls keep their signatures and their current behaviour for dialogs that do not dim.

I also update the class comment and the `withDialogs` comment to mention the dim, and add a note by the iteration-order comment about dialogs below the target being darkened. A test should check a few things. A non-dimming dialog leaves canvas pixels outside it unchanged. A dimming dialog at 0.6 turns a white background pixel into 102 while its own pixels stay as rendered. With two dimming dialogs, the dim is applied once, at the top one's amount. Out-of-range amounts such as 1.5 or −1 clamp to full black and to no dim.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
@@ -15,10 +16,16 @@
 /**
  * This internal convenience class draws additional items (Dialogs, Toasts) to a Canvas used to
  * upload a frame of screen capture video.
+ * <p>
+ * Dialogs whose window asks the system to dim the content behind them get that dim reproduced on
+ * the Canvas as well, so the captured frame matches what the user sees.
  */
 
 class OverlayHelper {
     private static final ServiceLogger log = ServiceLogging.getLogger(OverlayHelper.class);
+
+    // Alpha of a fully opaque dim layer (dimAmount 1.0).
+    private static final int MAX_DIM_ALPHA = 255;
 
     /**
      * Uses a View Drawing Cache to copy a View to a Canvas
@@ -50,6 +57,42 @@
     }
 
     /**
+     * Returns how strongly a window dims the content behind it.
+     *
+     * @param window Window of a Dialog, may be null
+     * @return dim amount between 0 and 1, or 0 if the window does not dim what is behind it
+     */
+    private static float dimAmountOf(Window window) {
+        if (window == null) {
+            return 0f;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null
+                || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+
+        // dimAmount is meant to be 0..1, but it is a public field, so keep it in range.
+        return Math.max(0f, Math.min(1f, params.dimAmount));
+    }
+
+    /**
+     * Darkens everything already drawn on the Canvas the same way the system dims the content
+     * behind a window with FLAG_DIM_BEHIND.
+     *
+     * @param canvas    Capture canvas for view rendering
+     * @param dimAmount Dim amount between 0 and 1
+     */
+    private static void withDim(Canvas canvas, float dimAmount) {
+        int alpha = Math.round(dimAmount * MAX_DIM_ALPHA);
+        if (alpha == 0) {
+            return;
+        }
+        canvas.drawARGB(alpha, 0, 0, 0);
+    }
+
+    /**
      * Render the first on-screen Toast to the Capture Canvas.
      *
      * @param extras Extras object providing Dialogs and Toast
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Render all Dialogs to the Capture Canvas.
+     * Render all Dialogs to the Capture Canvas. If any showing Dialog dims the content behind it,
+     * the dim is drawn once, right below the topmost such Dialog.
      *
      * @param extras Extras object providing Dialogs and Toast
      * @param canvas Capture canvas for view rendering
@@ -107,8 +151,27 @@
         // Re-use location coordinates to avoid new allocations
         final int[] coordinates = new int[2];
 
+        // The system keeps a single dim layer under the topmost window that asks for one. Find
+        // that dialog first so the dim is drawn exactly once, instead of once per dimming dialog.
+        Dialog dimTarget = null;
+        float dimAmount = 0f;
+        Iterator<Dialog> candidates = extras.dialogs().iterator();
+        while (candidates.hasNext()) {
+            Dialog candidate = candidates.next();
+            Window window = candidate.getWindow();
+            if (window == null || window.getDecorView() == null || !candidate.isShowing()) {
+                continue;
+            }
+
+            float amount = dimAmountOf(window);
+            if (amount > 0f) {
+                dimTarget = candidate;
+                dimAmount = amount;
+            }
+        }
+
         // Every showing dialog is drawn in iteration order, so a later dialog paints over an
-        // earlier one where they overlap.
+        // earlier one where they overlap. Dialogs drawn before the dim target end up under the dim.
         Iterator<Dialog> it = extras.dialogs().iterator();
         while (it.hasNext()) {
             Dialog dialog = it.next();
@@ -134,6 +197,12 @@
 
             // Render the Dialog
             try {
+                if (dialog == dimTarget) {
+                    // Dim what is already on the canvas (the activity and any dialogs below)
+                    // before the dimming dialog itself is drawn on top.
+                    withDim(canvas, dimAmount);
+                }
+
                 // The decor view is drawn at its current size without measuring it again.
                 withExtraView(canvas, view, coordinates, false);
             } catch (Exception e) {
